When a view is missing from the picture picker menu layout, bind stops at the first missing id and names only that one. Anyone fixing the layout has to rebuild and run once per missing view. A view of the wrong type can also hide a missing one. Worse, inflating with attachToParent set adds the menu root to the parent before binding, so a failed bind leaves a half-built menu attached to the parent. A failed bind should name every missing id at once, and it should leave the parent untouched. A menu where only one view is missing must still get exactly today's message.

Today bind walks the five required ids in a labelled block, in this order: cl, dialog_container, tv_item_1, tv_item_2, tv_title. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. The first null breaks out of the block. After the block, the single id is turned into a resource name and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. So the exception can never carry more than one id, even when several are absent.

Two other weaknesses follow from the same shape. The lookups assign to ConstraintLayout and TextView locals, so a view of the wrong type fails with a ClassCastException at its own step. Any later id that is actually missing is never looked at. Also, the three-argument inflate overload calls parent.addView(root) before bind(root). If bind throws, the root is already a child of parent and no binding exists to manage it. The dialog fragment that uses this binding would then see an exception with a stray view left behind.

I want one coherent change to how bind fails. It should look up all five ids first and collect the names of all that are missing, in the same layout order as today. It should throw once if the list is not empty, and only after that do the casts. Inflate should bind first and attach afterwards.

For the message, I keep the existing prefix "Missing required view with ID: " and join several names with a comma and a space. When exactly one id is missing, the text is character for character what it is now. Any code that matches on the message for a single missing view keeps working. The exception type stays NullPointerException, so catch sites are unaffected.

To keep a wrong-typed view from masking a missing one, the lookups go into plain View locals. Inferring the type parameter as View means findChildViewById inserts no cast. The casts to ConstraintLayout and TextView happen after the missing check, as explicit casts. A wrong type still ends in a ClassCastException, as it does now; it just comes after missing ids have been reported. The cl view is still checked and cast but not stored, matching the existing comment that it is required yet absent from the binding. The root cast to ConstraintLayout stays in the call to the constructor, unchanged.

I considered keeping the labelled-block style and appending to a list instead of breaking. But that means five near-identical stanzas, each with null check, append and separator handling. A small private helper that appends a resource name when the view is null keeps bind readable. It also puts the comma logic in one place. It asks rootView.getResources().getResourceName(id) for the name, exactly as the current code does. A Resources.NotFoundException from that call behaves as before.

I also thought about a new exception type that carries the list of ids. That would change what callers catch and what the message looks like for the common single-id case, and nothing here needs it. A plain string is enough for someone reading a crash.

Here is one example. A root has cl, dialog_container and tv_item_1 but lacks tv_item_2 and tv_title. Today the exception reads "Missing required view with ID: " plus the resource name of tv_item_2, and tv_title goes unmentioned. With the new lines it reads the same prefix, then the name of tv_item_2, a comma and a space, then the name of tv_title. A second example is a root missing only tv_title. It gets the identical message today and afterwards.

A mixed case shows the ordering change. Suppose cl is present but is not a ConstraintLayout, and tv_title is missing. Today the typed assignment for cl throws a ClassCastException before dialog_container is even searched. After the change, all five lookups run, tv_title is reported in a NullPointerException, and the cast of cl is never reached. Once the layout is fixed to include tv_title, the wrong type of cl surfaces as before. I think this is the more useful order, because the missing views are the ones a plain message can describe.

For inflate, the root is still inflated with attachToRoot false, so the comment about inflate returning the menu's own root stays true. The binding is built from that root first, and only then, if attachToParent is true, is the root added to parent. On success the result is the same binding and the same parent child as today. On failure, parent is no longer modified. The remark that parent must not be null when attaching still holds, and I leave that behaviour alone. The public constructor, the field names, the aliases and getRoot are not touched, so the dialog fragment built on this binding compiles and behaves as before.

Some comments must change so they stay true. The file header says bind checks the ids in order and throws naming the first missing id; it will say that every missing id is named and that types are checked afterwards. The example comment about tv_item_2 moves next to the new throw and names both ids in the case where two are missing. A new comment in inflate explains why binding comes before attaching.

A test should pin down several cases. A complete layout binds, and each alias equals its tv field. A root lacking one id gets exactly today's message. A root lacking two or more ids gets all their names in layout order, separated by ", ". A wrong-typed view with no missing ids still gives a ClassCastException. A wrong-typed view together with a missing id gives the NullPointerException. Finally, inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout with a title and two item texts inside a container, plus a required view
- * under id cl. Callers inflate through either overload or pass a view to bind. bind checks all
- * five ids in order, casts the root to ConstraintLayout and throws naming the first missing id.
+ * under id cl. Callers inflate through either overload or pass a view to bind. bind looks up all
+ * five ids and, if any are missing, throws once naming every missing id in layout order. Only
+ * then does it cast the views and the root, which must be a ConstraintLayout. Inflating binds
+ * before attaching, so a parent never receives a root that failed to bind.
  * Each text view is also reachable under a second field name.
  */
 package com.obtezo.appstore.lite.databinding;
@@ -77,54 +79,59 @@
     // With attachToRoot false, inflate returns the menu's own root for bind, and parent is used
     // only for layout params.
     View root = inflater.inflate(R.layout.zy_dialog_picture_picker_menu, parent, false);
+    // Bind before attaching, so that a root that fails to bind is never added to parent.
+    ZyDialogPicturePickerMenuBinding binding = bind(root);
     // parent must not be null here, as addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ZyDialogPicturePickerMenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The view under cl must be present, but it is not stored in the binding.
-      id = R.id.cl;
-      ConstraintLayout clPicture = ViewBindings.findChildViewById(rootView, id);
-      if (clPicture == null) {
-        break missingId;
-      }
+    // Every id is looked up before any is reported, so that one exception names all that are
+    // missing. The views stay plain View until then, so a view of the wrong type cannot hide a
+    // missing one.
+    View cl = ViewBindings.findChildViewById(rootView, R.id.cl);
+    View dialogContainer = ViewBindings.findChildViewById(rootView, R.id.dialog_container);
+    View tvItem1 = ViewBindings.findChildViewById(rootView, R.id.tv_item_1);
+    View tvItem2 = ViewBindings.findChildViewById(rootView, R.id.tv_item_2);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.dialog_container;
-      ConstraintLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContainer == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, cl, R.id.cl);
+    appendIfMissing(missing, rootView, dialogContainer, R.id.dialog_container);
+    appendIfMissing(missing, rootView, tvItem1, R.id.tv_item_1);
+    appendIfMissing(missing, rootView, tvItem2, R.id.tv_item_2);
+    appendIfMissing(missing, rootView, tvTitle, R.id.tv_title);
+    if (missing.length() > 0) {
+      // For example, a root that has cl, dialog_container and tv_item_1 but lacks tv_item_2 and
+      // tv_title gets one exception naming tv_item_2, then tv_title. A single missing id gives
+      // the same message as ever.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_item_1;
-      TextView tvItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvItem1 == null) {
-        break missingId;
-      }
+    // A view of the wrong type still fails with a ClassCastException, once all ids are present.
+    // The view under cl must be present, but it is not stored in the binding.
+    ConstraintLayout clPicture = (ConstraintLayout) cl;
+    return new ZyDialogPicturePickerMenuBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) dialogContainer, (TextView) tvItem1, (TextView) tvItem2,
+        (TextView) tvTitle);
+  }
 
-      id = R.id.tv_item_2;
-      TextView tvItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvItem2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ZyDialogPicturePickerMenuBinding((ConstraintLayout) rootView,
-          dialogContainer, tvItem1, tvItem2, tvTitle);
+  /**
+   * Appends the resource name of {@code id} to {@code missing} when {@code view} is null,
+   * separating it from earlier names with a comma and a space.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // For example, a root that has cl, dialog_container and tv_item_1 but lacks tv_item_2 gets an
-    // exception naming tv_item_2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
